The gray-blue calendar theme only comes in one look: a white date grid with mid-gray dates. On a dark screen, or for users who prefer a night look, it stays a bright white block and there is no way to get a darker version of the same theme. I want a dark variant of this theme that keeps its headers, drawables, hook and fonts, but draws the date grid with a dark background and readable light date colours. A plain `new GrayBlueCalendar()` must keep giving exactly today's light theme, so existing settings don't change.

The theme answers every Theme question with a constant. Eleven answers are drawable ids, but the colours are hex strings passed to `Color.parseColor` inside each getter. `getDateGridBackgroundColor` returns "#FFFFFF". `getDateFontColor` and `getActiveDateFontColor` both return "#767c83", `getTodayDateFontColor` returns "#12a2f1", and `getDisabledDateFontColor` returns "#c8c9cb". The header, day-name and summary text colours are "#FFFFFF" as well. Nothing about the look can vary. The class has no fields and no constructor, and the file's header comment says it holds no fields.

The gap is that the grid always paints white. Because the grid drawable flag is false and the grid colour flag is true, the white from `getDateGridBackgroundColor` fills the whole month area. There is no darker variant a user could pick. The gray date text at "#767c83" is also tuned for a white ground and would be hard to read on anything dark. So a dark variant cannot just swap the background. It has to swap the whole set of grid colours together.

I could write a second Theme class that copies every method and changes four colours. That would duplicate roughly thirty getters whose answers are identical: the hook, the gradients, the selector, the dots, the month icons, the font sizes and the three MONOSPACE ITALIC typefaces. The two copies would drift the first time someone touches a drawable. The variants differ only in the grid colours, so I would rather keep one class and choose the variant once, at construction.

I will give the class a single `final boolean dark` field and two constructors. The no-argument constructor delegates with false. A new constructor takes the flag. The only known caller is the preferences code, which does `calendarTheme = new GrayBlueCalendar();`. That still compiles and still yields the light variant. Wiring a user preference to the new constructor is probably a separate step in the preferences code, and this file should not assume how that setting is stored. A public `isDark()` lets that code, or a settings screen, ask which variant an instance draws.

To keep the colours readable, I will pull every hex string into named constants. There will be a light palette holding exactly the strings used today, and a dark palette beside it. The header, day-name and summary text share one constant, "#FFFFFF", used by both variants, because those texts sit on the gray, light-blue and blue gradient drawables, and those drawables do not change. A small private helper takes the light and dark strings and parses whichever one the flag selects. Each grid colour getter then becomes a one-line call to that helper, and the choice lives in one place.

For the dark palette I am choosing a charcoal grid, "#2b2f33", and light gray dates, "#d5d8dc". Today keeps its blue accent but slightly brighter, "#4fb8f5", so it stands out on the dark ground. Disabled dates become a dim "#5a5f66", low contrast on charcoal the way "#c8c9cb" is low contrast on white. All of these are six-digit strings, so `Color.parseColor` returns opaque colours, just as the existing strings do. That matches the header comment's promise of opaque colours.

The active date keeps the same font colour as an ordinary date within each variant. That holds the existing design, where only the gray_circle cell drawable marks the selected day. The comment above `getActiveDateFontColor` should say "in each variant" rather than stay silent about it.

Several comments have to be mended so they stay true. The file header says the class holds no fields. That becomes false, so it must instead describe the one field, say that it is fixed at construction, and say which parts differ between variants. The methods are still independent of call order, because the field never changes after the constructor runs.

The comment on `hasDateGridBackground` says a grid colour is supplied. I will add that this holds in both variants and name the two colours. The comment about gray_circle over gray_blue_selector and the Sunday comment should say they apply to both variants, so a reader does not wonder whether the dark variant differs there.

A few things deliberately stay the same. All drawable ids stay as they are. I have no dark versions of gray_blue_selector or gray_circle, and the rest of the program exists as it is, so I will not invent resource names. `hasHook`, the font sizes of 0, `isFillEventIndicator`, the typefaces and the Sunday answers (false and 0) are unchanged in both variants. `getDayColor` keeps its odd double space after `return`. Its comment, that day names use the same colour string as the header, "#FFFFFF", stays true because both now read the same constant, whose value is "#FFFFFF".

Two examples. Under the present lines, `new GrayBlueCalendar().getDateGridBackgroundColor()` parses "#FFFFFF" and returns 0xFFFFFFFF. Under the new lines the no-argument constructor sets dark to false, the helper picks the light string "#FFFFFF", and the result is again 0xFFFFFFFF. Likewise `getDateFontColor()` on the default instance returns parseColor("#767c83"), 0xFF767C83, before and after.

The new case is `new GrayBlueCalendar(true)`. Its `getDateGridBackgroundColor()` parses "#2b2f33" and returns 0xFF2B2F33. `getDateFontColor()` and `getActiveDateFontColor()` both return 0xFFD5D8DC. `getTodayDateFontColor()` returns 0xFF4FB8F5 and `getDisabledDateFontColor()` returns 0xFF5A5F66. `getHeaderColor()`, `getDayColor()` and `getSummaryTextColor()` still return 0xFFFFFFFF, and `getHeaderBackground()` is still R.drawable.gray_gradient.

Edge cases are few, because the flag is a primitive and cannot be null. The helper's parameters must not shadow the field, so I will name them after the palettes and read the field as `dark` directly. Parsing still happens on each call, as it does today. Changing that is not part of this work.

A test should pin down three things. First, a default-constructed theme returns exactly today's values for every colour getter: the four grid colours and the three white text colours. Second, `new GrayBlueCalendar(false)` matches the default in every getter. Third, the dark instance returns the four dark grid colours while every drawable id, boolean flag, font size and the three text colours match the light instance. `isDark()` should report false for both light constructions and true for the dark one. Typeface checks only need to confirm a non-null MONOSPACE-based italic in both variants.

@@ -1,7 +1,10 @@
 /*
  * Exposes one calendar theme as constant answers to the Theme interface: drawable ids, opaque
- * colours parsed from hex strings, and MONOSPACE ITALIC typefaces. The class holds no fields, so
- * each method is independent and may be called in any order. Boolean getters tell which optional
+ * colours parsed from hex strings, and MONOSPACE ITALIC typefaces. The theme comes in a light
+ * variant (the default) and a dark variant, chosen once at construction. That choice is the only
+ * field and never changes afterwards, so each method is independent and may be called in any
+ * order. Only the date grid colours differ between the variants; drawables, typefaces, flags and
+ * the header, day-name and summary text colours are shared. Boolean getters tell which optional
  * elements apply: a hook, a grid background drawable, a grid background colour and a Sunday
  * colour.
  */
@@ -15,6 +18,53 @@
 
 public class GrayBlueCalendar implements Theme
 {
+    /*
+     * Light palette: the grid colours this theme has always used.
+     */
+    private static final String LIGHT_GRID_BACKGROUND = "#FFFFFF";
+    private static final String LIGHT_DATE_FONT = "#767c83";
+    private static final String LIGHT_TODAY_DATE_FONT = "#12a2f1";
+    private static final String LIGHT_DISABLED_DATE_FONT = "#c8c9cb";
+
+    /*
+     * Dark palette: a charcoal grid with light gray dates, keeping a blue accent for today.
+     */
+    private static final String DARK_GRID_BACKGROUND = "#2b2f33";
+    private static final String DARK_DATE_FONT = "#d5d8dc";
+    private static final String DARK_TODAY_DATE_FONT = "#4fb8f5";
+    private static final String DARK_DISABLED_DATE_FONT = "#5a5f66";
+
+    /*
+     * Text drawn on the gradient drawables, shared by both variants.
+     */
+    private static final String HEADER_TEXT = "#FFFFFF";
+
+    private final boolean dark;
+
+    /**
+     * Creates the light variant, the same theme a plain new GrayBlueCalendar() has always given.
+     */
+    public GrayBlueCalendar()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the dark variant when dark is true, otherwise the light variant.
+     */
+    public GrayBlueCalendar(boolean dark)
+    {
+        this.dark = dark;
+    }
+
+    /**
+     * Tells whether this instance draws the dark variant.
+     */
+    public boolean isDark()
+    {
+        return dark;
+    }
+
     /**
      * This is the only theme here whose hook flag is true, so getHookImage's R.drawable.hook is
      * meant to be shown for it.
@@ -40,8 +90,8 @@
         return R.drawable.light_blue_gradient;
     }
     /**
-     * No grid drawable: this flag is false and its getter returns 0, while a grid colour is
-     * supplied.
+     * No grid drawable in either variant: this flag is false and its getter returns 0, while a grid
+     * colour is supplied, white in the light variant and charcoal in the dark one.
      */
     public boolean hasDateGridBackground()
     {
@@ -62,7 +112,7 @@
 
     public int getDateGridBackgroundColor()
     {
-        return Color.parseColor("#FFFFFF");
+        return pickColor(LIGHT_GRID_BACKGROUND, DARK_GRID_BACKGROUND);
     }
 
     public int getDateGridCellBackground()
@@ -72,7 +122,8 @@
     }
 
     /**
-     * The selected day is drawn with gray_circle over the cell background from gray_blue_selector.
+     * The selected day is drawn with gray_circle over the cell background from gray_blue_selector,
+     * in both variants.
      */
     public int getActiveDateGridCellBackground()
     {
@@ -113,7 +164,7 @@
     public int getHeaderColor()
     {
 
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(HEADER_TEXT);
     }
 
     /**
@@ -122,31 +173,31 @@
     public int getDayColor()
     {
 
-        return  Color.parseColor("#FFFFFF");
-    }
-
-    /**
-     * The active date and an ordinary date use the same font colour string, so only the cell
-     * drawable sets the selected day apart.
+        return  Color.parseColor(HEADER_TEXT);
+    }
+
+    /**
+     * In each variant the active date and an ordinary date use the same font colour string, so
+     * only the cell drawable sets the selected day apart.
      */
     public int getActiveDateFontColor()
     {
 
-        return Color.parseColor("#767c83");
+        return pickColor(LIGHT_DATE_FONT, DARK_DATE_FONT);
     }
     public int getTodayDateFontColor()
     {
 
-        return Color.parseColor("#12a2f1");
+        return pickColor(LIGHT_TODAY_DATE_FONT, DARK_TODAY_DATE_FONT);
     }
     public int getDateFontColor()
     {
 
-        return Color.parseColor("#767c83");
+        return pickColor(LIGHT_DATE_FONT, DARK_DATE_FONT);
     }
     public int getDisabledDateFontColor()
     {
-        return Color.parseColor("#c8c9cb");
+        return pickColor(LIGHT_DISABLED_DATE_FONT, DARK_DISABLED_DATE_FONT);
     }
 
 
@@ -177,7 +228,7 @@
     public int getSummaryTextColor()
     {
 
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(HEADER_TEXT);
     }
     /**
      * Each font getter builds a MONOSPACE ITALIC typeface via Typeface.create.
@@ -199,7 +250,7 @@
 
     }
     /**
-     * Sunday has no special colour here; the colour getter returns 0.
+     * Sunday has no special colour here in either variant; the colour getter returns 0.
      */
     @Override
     public boolean hasSundayColor() {
@@ -210,5 +261,13 @@
         return 0;
     }
 
+    /**
+     * Parses the colour string that belongs to this instance's variant.
+     */
+    private int pickColor(String lightColor, String darkColor)
+    {
+        return Color.parseColor(dark ? darkColor : lightColor);
+    }
+
 
 }
